The activity test writes its whole activity.csv as one long string literal inside the test, so there is no easy way to give the stand-in server a different table. Worse, every number it checks comes from that single table: 30 bullets for the invite, 50 diamonds and 100 bullets for the half-price pack. A client that hard-coded those values would still pass. The only disabled row checked is a plain one.

A second table with other rewards and prices should show that the amounts come from the table. That table should also have disabled rows of the pack, shop and drop kinds, and the test should check that none of them is listed.

The activity test builds its table inline. It passes `putFile(ACTIVITY, ...)` one concatenated literal: the header line followed by six rows, each ending in `\n`. The `finally` block then clears the file with `putFile(ACTIVITY, null)`. The whole test is written around that one table, and the numbers it checks are exactly the numbers in it. The invite grants `bullets + 30`, which is b1 of row 1. The half-price pack takes `diamonds - 50` and the bullets reach `bullets + 130`, which are new of row 2 and b1 of row 2 added to the invite's 30.

That leaves a gap. Because only one table is ever used, a client that granted 30 bullets for any invite would pass. So would one that charged 50 diamonds for any pack. The test would also pass if the client granted the pack's `old` price, 100, as bullets by accident, as long as the pair stayed 100 and 50. The comment says b1 is "the bullet reward" and `new` the charged price, but nothing makes the test tell a table value apart from a constant that happens to match it. A second table with different numbers fixes that.

The disabled case has the same gap. Row 5 is disabled and has no reward of any kind, and `assertFalse(shows("停用活动"))` only proves that such a row is hidden. A client could hide plain disabled rows and still list a disabled row that carries a price or a shop or drop scale. The new table should have disabled rows of those three kinds.

A second test needs a second table, and copying the header and the literal style again would be clumsy. I am adding a small helper to the test class, `putActivities(String... rows)`. It prefixes a `HEADER` constant that holds the same column line the literal starts with. It joins the rows with `\n`, appends a final `\n`, and hands the result to `StandInServer.start().putFile(ACTIVITY, ...)`.

For the existing six rows this gives exactly the text the literal gives today: header, newline, row 1, newline, and so on up to row 6 and a trailing newline. So the first test sees the same file the server saw before. I am moving that test onto the helper, which lets each row sit on its own line without a `+ "...\n"` around it. The rows themselves stay character for character, including the empty trailing shop and drop fields.

The helper is declared `throws Exception`. The test methods already declare it, and I cannot be sure `putFile` throws no checked exception. The `null` clear in the `finally` blocks stays a direct `putFile` call, because clearing is not building a table.

The invite needs a real second player. The existing test gets one by opening the server's init path with `new URL(...).openStream()`, reading the bytes as UTF-8, and taking the `data` field with `JSON.parseObject`. The new test needs the same ID, so that call moves into an `otherPlayer()` helper next to `claimWithId`. The existing test then calls it, and its comment is shortened to match.

The URL and the JSON handling are unchanged. Only the place where they are written changes, so the first test still calls init at the same point in its flow: after the invite's empty, own-ID and unknown-ID claims, before the successful claim.

I considered adding assertions to the first test instead, for instance after editing its table between steps. But the table is read when the lobby loads, probably once per run. Changing it partway through would test caching, not whether the reward comes from the table. A separate test with its own table is cleaner, and it starts from a fresh `signIn()` like the others.

The new table has five rows. Row 1 is an enabled invite with b1 = 45. Row 2 is an enabled half-price pack with b1 = 60, old = 80 and new = 40. Rows 3, 4 and 5 are disabled: a pack with prices, a shop row with scale 2 and a drop row with scale 3.

The numbers are chosen so that no correct answer could come from the first table. The invite should raise the bullets by 45, not 30. The pack should take 40 diamonds, not 50, and certainly not its old 80. After both claims the bullets should stand at `bullets + 105`, that is 45 plus 60, where the first table gives 130. As an example, with 100 bullets after the sign-in claim, today's table ends at 230 and the new one must end at 205.

The new test follows the existing one's flow. `signIn()` brings up the lobby, and tapping `lingqu` claims the sign-in gift. The test then waits until `activityWindow` is open and asserts that both enabled names show and none of the three disabled names does.

`bullets` is read after the sign-in claim, so the 50 sign-in bullets are not counted. It then opens the invite with `open(false, ...)`, because no window is over the list yet. It claims with `otherPlayer()` and waits on `Global.testUsedPlayerIdForActivity(other) && !title.messageBox.opened`, just as the first test does.

Next it opens the pack with `open(true, ...)`, since in the first test the invite dialog stays open after a successful claim. It reads `getDiamondsCount()`, taps `lingqu`, and checks the diamond drop of 40, the bullet total and that `rewardDialog` has closed.

One edge case is diamonds. The first test already relies on a fresh save having at least 50 diamonds for its pack, so 40 is safe. I do not empty the diamonds or repeat the confirm-window path, because the first test covers that and it does not depend on the table's numbers.

I also leave the drop and shop scales of the disabled rows unasserted. What `getActivityDropScale` returns when no enabled row sets it is probably 1, but I have no line that settles it. Hiding those rows is the part the table and the first test's checks ground.

The file's header comment says the activity test swaps activity.csv for six rows. That will no longer cover everything, so I am updating it to describe both tables and the new helpers. The `finally` clean-up in the new test matches the first test's, so a failure cannot leave the five-row table behind for a later test.

@@ -1,10 +1,12 @@
 /*
  * Covers the lobby's sign-in window and activity list online. The sign-in date comes from the
  * server's time call, a claim grants bullets and saves, and the activity window then opens once.
- * The activity test swaps the server's activity.csv for six rows and walks the invite, half-price,
- * future, drop and shop rows through the reward dialog. signIn brings the lobby up to the sign-in
- * window, claimWithId types an ID through Robolectric's input dialog, and says waits for a message
- * and closes it.
+ * The first activity test swaps the server's activity.csv for six rows and walks the invite,
+ * half-price, future, drop and shop rows through the reward dialog; the second swaps in a table with
+ * other rewards and prices and disabled rows of every kind, so the amounts are shown to come from the
+ * table. putActivities writes a table under the usual header, signIn brings the lobby up to the
+ * sign-in window, otherPlayer makes a second player ID, claimWithId types an ID through Robolectric's
+ * input dialog, and says waits for a message and closes it.
  */
 package com.norvavan.qie.menu;
 
@@ -40,6 +42,12 @@
 /** Sign-in and activities in the lobby, with the stand-in server's time, tables and ID check. */
 public class SignInActivityTest extends GameTest {
 	static final String ACTIVITY = "/android/qie/config/activity.csv";
+	static final String HEADER = "id,enabled,name,description,startDate,endDate,weekDays,b1,b2,b3,p1,p2,p3,old,new,shop,drop";
+
+	/** Puts an activity.csv made of the header and these rows, one per line, on the stand-in server. */
+	static void putActivities(String... rows) throws Exception {
+		StandInServer.start().putFile(ACTIVITY, HEADER + "\n" + String.join("\n", rows) + "\n");
+	}
 
 	SavedOperation saved() {
 		return Global.instance().savedOperation;
@@ -99,6 +107,12 @@
 		assertEquals(null, title.activityWindow);
 	}
 
+	/** A second player's ID, made by calling the server's init path directly. */
+	String otherPlayer() throws Exception {
+		return JSON.parseObject(new String(new URL("http://g.game-studio.example/archive/qie/init").openStream()
+				.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
+	}
+
 	/** Types into the reward dialog's ID field and claims. */
 	void claimWithId(TitleScene title, String id) {
 		// The field opens a native dialog whose view is an EditText; the text is set and
@@ -132,13 +146,13 @@
 		// Rows 1 to 4 are enabled and current, row 5 is disabled, and row 6 is enabled but not
 		// started. b1 is the bullet reward, old and new the half-price pack's 100 and 50 diamonds,
 		// and shop and drop the scales 2 and 3.
-		StandInServer.start().putFile(ACTIVITY, "id,enabled,name,description,startDate,endDate,weekDays,b1,b2,b3,p1,p2,p3,old,new,shop,drop\n"
-				+ "1,1,邀请好友,输入其他玩家的ID领奖,,,,30,0,0,0,0,0,0,0,,\n"
-				+ "2,1,半价礼包,半价出售,2015/1/1,2099/12/31,,100,0,0,0,0,0,100,50,,\n"
-				+ "3,1,商店翻倍,商店购买数量翻倍,,,1|2|3|4|5|6|7,0,0,0,0,0,0,0,0,2,\n"
-				+ "4,1,掉落翻倍,战斗掉落翻三倍,,,1|2|3|4|5|6|7,0,0,0,0,0,0,0,0,,3\n"
-				+ "5,0,停用活动,不显示,,,1|2|3|4|5|6|7,0,0,0,0,0,0,0,0,,\n"
-				+ "6,1,未来礼包,还没开始,2099/1/1,2099/12/31,,10,0,0,0,0,0,20,10,,\n");
+		putActivities(
+				"1,1,邀请好友,输入其他玩家的ID领奖,,,,30,0,0,0,0,0,0,0,,",
+				"2,1,半价礼包,半价出售,2015/1/1,2099/12/31,,100,0,0,0,0,0,100,50,,",
+				"3,1,商店翻倍,商店购买数量翻倍,,,1|2|3|4|5|6|7,0,0,0,0,0,0,0,0,2,",
+				"4,1,掉落翻倍,战斗掉落翻三倍,,,1|2|3|4|5|6|7,0,0,0,0,0,0,0,0,,3",
+				"5,0,停用活动,不显示,,,1|2|3|4|5|6|7,0,0,0,0,0,0,0,0,,",
+				"6,1,未来礼包,还没开始,2099/1/1,2099/12/31,,10,0,0,0,0,0,20,10,,");
 		try {
 			TitleScene title = signIn();
 			tap(find(string(R.string.lingqu)));
@@ -159,10 +173,9 @@
 			says(title, R.string.inputOtherPlayerId);
 			claimWithId(title, "1");
 			says(title, R.string.wrongOtherPlayerId);
-			// A second player ID is made by calling the server's init path directly, so the invite
-			// has a real other player.
-			String other = JSON.parseObject(new String(new URL("http://g.game-studio.example/archive/qie/init").openStream()
-					.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
+			// A second player ID is made through the server's init path, so the invite has a real
+			// other player.
+			String other = otherPlayer();
 			int bullets = Integer.parseInt(saved().bullet1Count);
 			claimWithId(title, other);
 			// Waits until that ID is recorded as used; the invite grants b1 = 30 bullets, and
@@ -213,4 +226,46 @@
 			StandInServer.start().putFile(ACTIVITY, null);
 		}
 	}
+
+	@Test
+	public void theActivityRewardsAndPricesFollowTheTableAndDisabledRowsOfEveryKindStayHidden() throws Exception {
+		// The invite grants b1 = 45 bullets and the half-price pack charges its new price of 40
+		// diamonds (not its old 80) for b1 = 60 bullets; rows 3 to 5 are a disabled pack, shop
+		// and drop row, none of which may be listed.
+		putActivities(
+				"1,1,邀请好友,输入其他玩家的ID领奖,,,,45,0,0,0,0,0,0,0,,",
+				"2,1,半价礼包,半价出售,2015/1/1,2099/12/31,,60,0,0,0,0,0,80,40,,",
+				"3,0,停用礼包,不显示,2015/1/1,2099/12/31,,100,0,0,0,0,0,100,50,,",
+				"4,0,停用商店,不显示,,,1|2|3|4|5|6|7,0,0,0,0,0,0,0,0,2,",
+				"5,0,停用掉落,不显示,,,1|2|3|4|5|6|7,0,0,0,0,0,0,0,0,,3");
+		try {
+			TitleScene title = signIn();
+			tap(find(string(R.string.lingqu)));
+			until(() -> title.activityWindow != null && title.activityWindow.opened);
+			assertTrue(shows("邀请好友"));
+			assertTrue(shows("半价礼包"));
+			for (String name : new String[] { "停用礼包", "停用商店", "停用掉落" }) {
+				assertFalse(name, shows(name));
+			}
+
+			// The invite grants this table's 45 bullets, not the 30 of the other table.
+			String other = otherPlayer();
+			int bullets = Integer.parseInt(saved().bullet1Count);
+			open(false, "邀请好友");
+			claimWithId(title, other);
+			until(() -> Global.testUsedPlayerIdForActivity(other) && !title.messageBox.opened);
+			assertEquals(bullets + 45, Integer.parseInt(saved().bullet1Count));
+
+			// The pack charges its new price of 40 and grants 60 bullets, so bullets stand at the
+			// earlier count plus 45 and 60.
+			open(true, "半价礼包");
+			int diamonds = saved().getDiamondsCount();
+			tap(find(string(R.string.lingqu)));
+			assertEquals(diamonds - 40, saved().getDiamondsCount());
+			assertEquals(bullets + 105, Integer.parseInt(saved().bullet1Count));
+			assertFalse(title.rewardDialog.opened);
+		} finally {
+			StandInServer.start().putFile(ACTIVITY, null);
+		}
+	}
 }
